When `startAudioDataListener` cannot initialize the recorder, the presenter gets stuck. Every later call to it does nothing, even if the microphone has since become available, and the worker thread it started keeps running. The only way out is for the caller to know it must stop or release first, yet the method returns nothing that tells it the start failed.

A failed start should leave nothing running and nothing held, so that simply calling start again makes a real new attempt. Successful starts, repeated starts while recording, and stop and release should behave as they do now.

The fault is in how `startAudioDataListener` treats a failed `initRecording`. It stores a new `SimpleAudioUtil` in the `audioUtil` field, calls `initRecording`, and returns early if the result is zero or less. By then the field is set, and the whole block is guarded by `audioUtil == null`. The existing comment even admits the consequence: later calls skip initialization until a stop or release clears the field. So a field that should mean "recording is set up" also ends up meaning "setup was tried once and failed".

The same early return leaves the `HandlerThread` behind. It is created and started at the top of the method, before anyone knows whether the recorder works, and nothing on the failure path quits it. An idle looper thread is not expensive, but it belongs to a recording that never began, and it lives until someone calls stop or release.

Take `startAudioDataListener(48000, 1)` with `initRecording` returning -1. Under the present lines the first call leaves both `recordHandler` and `audioUtil` non-null and returns. A second identical call finds both null checks false and falls through to the end: no initialization, no `startRecording`, no sign of trouble. With the new lines the first call still returns without recording, but both fields are null again, so the second call builds a fresh thread and a fresh `SimpleAudioUtil` and calls `initRecording` again. If that one returns a positive count, `startRecording` runs.

The caller cannot easily work around this today. The method is void, so a failed start and a good one look alike from its return. `ZybRecordEngine` releases the presenter it holds and constructs another, so a full re-init probably escapes the stuck state, but anything that starts the same presenter twice does not. The presenter is handed to native code, so the start calls probably come from there; I would still check how that side reacts to silence before assuming it ever stops first.

The smallest repair would be to set `audioUtil` to null before the early return. That makes the retry work, but it leaves the thread alive and drops a `SimpleAudioUtil` without calling `stopRecording` on it. If `initRecording` gets partway before failing, it may hold a recorder that ought to be let go, and at present a release after a failed start does reach `stopRecording` on that object. Nulling the field alone would take that cleanup away, so the failure path should run the full teardown.

That teardown is already written out in `release`: quit the looper, null the handler and thread, then stop the recording and null `audioUtil`. `stopAudioDataListener` is documented as its match. A third copy inside the start method would be a poor trade, so I turn the body of the stop method into a private `tearDownRecording` and have stop, release and the failed start all call it. The start method could call `stopAudioDataListener` directly, but a private helper keeps the internal rollback separate from the public request to stop. The order of the steps stays as it is, with the looper quit before the recording is stopped.

Calling `stopRecording` on an object whose `initRecording` failed is not a new situation. It is what happens now when a caller releases after a failed start; it merely happens sooner. The later release then finds both fields null, passes over both guarded blocks and does nothing, so `stopRecording` is not called a second time on the same object. I have not confirmed how `SimpleAudioUtil` behaves internally there, and it is worth a quick look.

For the successful path nothing moves. If `initRecording` returns 480, the check `recordSamplesPerChannel <= 0` is false, `startRecording` runs, and both fields stay set. Another start while recording still finds them non-null and does nothing, which is the behaviour the guards exist for. What a caller can notice is that repeated starts against a busy device now each make an actual attempt, each with its own short-lived thread, where previously only the first did.

Several comments have to follow the code. The one above the failure check describes the stuck state as a fact and would become false. The class header says stop and release reverse the setup, and should now say that a failed initialization does so too. The note on the looper quitting by API level belongs with the shared helper, and the start method deserves a short description of when it can be called again.

A test should pin the retry: make `initRecording` fail once and then succeed, call start twice, and check that `startRecording` runs on the second call. It should also check that the thread named `translate_audio_data` ends after the failed call, that `release` after a failed start is harmless, and that a second start during recording does not initialize again. The presenter constructs `SimpleAudioUtil` itself, so this probably needs an instrumented test or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects PCM bytes captured by SimpleAudioUtil into an in-memory byte queue that a consumer
  * drains with getAudioData. startAudioDataListener creates a HandlerThread and a SimpleAudioUtil
- * that reports back to this object, then initializes and starts recording. stopAudioDataListener
- * and release reverse those steps. onAudioData runs on the audio capture thread while getAudioData
+ * that reports back to this object, then initializes and starts recording. If initialization fails
+ * it reverses what it did, so that it can be called again. stopAudioDataListener and release
+ * reverse those steps too. onAudioData runs on the audio capture thread while getAudioData
  * runs on the caller's thread, so both hold synchronizedLock around the shared queue.
  * ZybRecordEngine creates one presenter per init and hands it to nativeInitRecorderSDK.
  */
@@ -62,26 +63,18 @@
     }
 
     /**
-     * Matches stopAudioDataListener: on API 18+ quitSafely lets already-queued messages finish,
-     * while older levels use quit.
+     * Matches stopAudioDataListener. Does nothing when no recording was started or when the last
+     * start failed.
      */
     public void release(){
-        if(recordHandler != null) {
-            if (Build.VERSION.SDK_INT >= 18) {
-                recordHandler.getLooper().quitSafely();
-            } else {
-                recordHandler.getLooper().quit();
-            }
-            recordHandler = null;
-            recorderThread = null;
-        }
-
-        if(audioUtil != null){
-            audioUtil.stopRecording();
-            audioUtil = null;
-        }
+        tearDownRecording();
     }
 
+    /**
+     * Starts capturing into the queue. A call made while recording is already set up does nothing.
+     * When the recorder cannot be initialized, the worker thread and the SimpleAudioUtil are
+     * dropped again, so a later call makes a new attempt without a stop or release in between.
+     */
     public void startAudioDataListener(int sampleRate, int channelCount){
         if(recordHandler == null) {
             recorderThread = new HandlerThread("translate_audio_data");
@@ -91,9 +84,10 @@
         if(audioUtil == null) {
             audioUtil = new SimpleAudioUtil(this);
             int recordSamplesPerChannel = audioUtil.initRecording(sampleRate,channelCount);
-            // initRecording returns -1 on any failure. audioUtil stays set here, so later calls
-            // skip initialization until a stop or release clears it.
+            // initRecording returns -1 on any failure. Undo the setup above, otherwise the next
+            // call would find audioUtil set and skip initialization.
             if(recordSamplesPerChannel <= 0){
+                tearDownRecording();
                 return;
             }
             audioUtil.startRecording();
@@ -101,6 +95,15 @@
     }
 
     public void stopAudioDataListener(){
+        tearDownRecording();
+    }
+
+    /**
+     * Quits the worker thread, stops the recording and clears the fields, so that the next
+     * startAudioDataListener sets everything up from scratch. Parts that are not set are skipped.
+     * On API 18+ quitSafely lets already-queued messages finish, while older levels use quit.
+     */
+    private void tearDownRecording(){
         if(recordHandler != null) {
             if (Build.VERSION.SDK_INT >= 18) {
                 recordHandler.getLooper().quitSafely();
